The slider layout has no control for making its slider unavailable. A screen that wants to show it as unavailable has to overwrite the normal thumb color, which then gets saved and restored as if it were the real one. Callers should be able to disable and re-enable the slider, and optionally choose a thumb color for the disabled state. The normal thumb color must stay readable and changeable meanwhile, and come back on enabling. A chosen disabled color should survive state saving; whether the slider is disabled need not. Layouts that never use this must behave and save as today.

The thumbColor property is a plain pass-through at the moment: the getter returns sliderView.thumbColor and the setter writes to it. The color on screen and the color the caller configured are therefore the same value, held in one place. That works as long as the slider has only one look. Once a screen wants a second look for a slider that cannot be used right now, there is nowhere to keep the first color.

State saving makes this worse. onSavePropertyState copies thumbColor into a SavedPropertyState, and onRestorePropertyState assigns it back. Take a caller that configures red, -65536, and paints the thumb gray, -7829368, to signal that the control is unavailable. Under the present lines the getter answers -7829368, the bundle holds -7829368 under thumb_color, and a restored layout comes up gray. The red survives only if the caller kept a copy.

I want two things on the layout: a switch for whether the slider is enabled, and an optional color for the disabled state. The switch can rest on the platform's own View.isEnabled on sliderView, so no second flag is needed that could drift from the view. The color should be nullable, with null meaning that the thumb keeps its normal color. Picking a gray on everyone's behalf would be a design decision this class has no basis for.

Overriding the layout's own setEnabled is the obvious alternative, and I reject it. Some caller may already disable the whole layout, and its slider would then change state where it did not before. A base class constructor could also conceivably call setEnabled before sliderView exists. A separate property, isSliderEnabled, says exactly what it affects and leaves the meaning of the layout's enabled flag alone.

The central question is where the normal color lives while the disabled one is showing. I could mirror thumbColor in a field permanently, but then every read would come from the copy, even in layouts that never disable anything, and the copy would go stale if the slider ever changed its color by itself. Instead I hold the normal color only while it is displaced. heldThumbColor is null the rest of the time, and the getter falls through to sliderView.thumbColor exactly as it does now.

The setter follows the same rule. With nothing held, it writes to the slider as today. With a color held, it replaces the held value and leaves the disabled color on screen. A caller can thus pick a new normal color while the slider is disabled, read it back at once, and see it appear when the slider is enabled again.

Both new setters end in one helper, updateThumbColor. It reads the normal color through the getter first, then works out whether a disabled color applies, then sets the held value and the slider's color together. The order matters: if the slider were painted before the normal color was read, a first disable would lose it. Repeated calls are safe, because a second disable reads the held value and not the gray on screen. Setting disabledThumbColor to null while disabled puts the normal color back and clears the held value.

With the same inputs under the new lines, thumbColor is -65536, disabledThumbColor is -7829368 and isSliderEnabled becomes false. The slider shows -7829368, while the getter still answers -65536. Enabling it again puts -65536 back on the slider and leaves nothing held. If no disabled color was chosen, disabling the slider leaves the thumb at -65536 and only the view's enabled flag changes.

For saving, the existing assignment of thumbColor becomes right without being touched, because the getter now reports the normal color. The disabled color goes along under its own key, and only when one is set. In the example the bundle holds -65536 under thumb_color and -7829368 under disabled_thumb_color. A layout without a disabled color writes the same single integer as before, so the existing key keeps its name and meaning.

Reading needs a containsKey check. getInt answers 0 for a missing key, which is the transparent color, so reading the new key unconditionally would turn every older bundle into a request for an invisible thumb. With the check, a missing key leaves the saved value null, and the restore then leaves the layout's current disabled color alone. A color that the screen assigned during setup is therefore not wiped by a bundle that never knew about it. The price is that an explicit null is not carried across either, which I accept and state in the comment.

I do not save whether the slider is disabled. That normally depends on what the screen can offer at that moment, and the platform does not save a view's enabled flag either. A restored layout has both colors, and the screen disables the slider again if that still applies. Restoring into an already disabled layout works too: the normal color goes into the held value and the disabled color is repainted. The comment about what is saved has to change, since it says only thumbColor is.

One thing still has to be checked: that SliderView ignores touches while its isEnabled is false. It probably handles dragging itself, and a custom touch handler does not get that for free. Tests should pin down that thumbColor reads the normal color while disabled, that a change made then shows up on enabling, that disabling twice does not lose the color, and that clearing the disabled color repaints. For state, they should cover a round trip with both colors, and a bundle with only thumb_color leaving an existing disabled color in place.

@@ -54,22 +54,69 @@
             sliderView.contentDescription = value
         }
 
+    /**
+     * Color of the thumb while the slider is enabled. It can be read and changed while
+     * [disabledThumbColor] is showing, and is used again once the slider is enabled.
+     */
     var thumbColor: Int
-        @ColorInt get() = sliderView.thumbColor
+        @ColorInt get() = heldThumbColor ?: sliderView.thumbColor
         set(@ColorInt value) {
-            sliderView.thumbColor = value
+            if (heldThumbColor == null) {
+                sliderView.thumbColor = value
+            } else {
+                heldThumbColor = value
+            }
         }
 
     /**
-     * Only thumbColor is saved; the listener and the description are not.
+     * Color of the thumb while the slider is disabled, or null to keep [thumbColor] then too.
+     */
+    var disabledThumbColor: Int? = null
+        @ColorInt get
+        set(@ColorInt value) {
+            field = value
+            updateThumbColor()
+        }
+
+    /**
+     * Whether the slider itself is enabled, independent of the enabled state of this layout.
+     */
+    var isSliderEnabled: Boolean
+        get() = sliderView.isEnabled
+        set(value) {
+            sliderView.isEnabled = value
+            updateThumbColor()
+        }
+
+    /**
+     * The [thumbColor] to go back to, held only while [disabledThumbColor] is on the slider.
+     */
+    private var heldThumbColor: Int? = null
+
+    private fun updateThumbColor() {
+        // Read before the slider is painted, as the getter may take the color from there.
+        val enabledColor = thumbColor
+        val disabledColor = if (sliderView.isEnabled) null else disabledThumbColor
+        heldThumbColor = if (disabledColor == null) null else enabledColor
+        sliderView.thumbColor = disabledColor ?: enabledColor
+    }
+
+    /**
+     * Only thumbColor and disabledThumbColor are saved; the listener, the description and whether
+     * the slider is enabled are not.
      */
     override fun onSavePropertyState() = SavedPropertyState().also {
         it.thumbColor = thumbColor
+        it.disabledThumbColor = disabledThumbColor
     }.writeToBundle()
 
+    /**
+     * A state without a disabled color leaves the current [disabledThumbColor] as it is.
+     */
     override fun onRestorePropertyState(state: Bundle) {
         val savedState = SavedPropertyState(state)
         thumbColor = savedState.thumbColor
+        savedState.disabledThumbColor?.let { disabledThumbColor = it }
     }
 
     fun seekTo(position: Int) {
@@ -86,6 +133,11 @@
         var thumbColor = Color.WHITE.toInt()
 
         /**
+         * Null when no color was set for the disabled slider.
+         */
+        var disabledThumbColor: Int? = null
+
+        /**
          * Default constructor.
          *
          * @see SavedState.SavedState
@@ -100,6 +152,10 @@
         constructor(bundle: Bundle) {
             // A bundle without the key gives 0, which is transparent, not the white default.
             thumbColor = bundle.getInt(THUMB_COLOR_KEY)
+            // Here a missing key means that no color was set, so it stays null.
+            if (bundle.containsKey(DISABLED_THUMB_COLOR_KEY)) {
+                disabledThumbColor = bundle.getInt(DISABLED_THUMB_COLOR_KEY)
+            }
         }
 
         /**
@@ -111,6 +167,8 @@
         fun writeToBundle() = Bundle().apply {
             // Written under the same key that the bundle constructor reads.
             putInt(THUMB_COLOR_KEY, thumbColor)
+            // Left out when not set, see the bundle constructor.
+            disabledThumbColor?.let { putInt(DISABLED_THUMB_COLOR_KEY, it) }
         }
 
         private companion object {
@@ -118,6 +176,11 @@
              * [Bundle] key for saved [thumbColor] value.
              */
             const val THUMB_COLOR_KEY = "thumb_color"
+
+            /**
+             * [Bundle] key for saved [disabledThumbColor] value.
+             */
+            const val DISABLED_THUMB_COLOR_KEY = "disabled_thumb_color"
         }
     }
 }
